In the order screen, the steps that make a tab current (coloring the four labels, showing one underline, recording the tab and switching the page) are written out in full six times: once for each of the two broadcast actions and once for each of the four tab clicks. Changing the highlight color or adding a tab means making the same change in every copy, and a missed line leaves two tabs looking selected. Describe those steps in one place that clicks and broadcasts share. What the user sees must stay exactly as it is, including ignored taps on the current tab.

The receiver and the click handlers all do the same job: make one of four tabs the current one. Each sets a text color on bt_all, bt_server, bt_pingjia and bt_done, sets a visibility on v_all, v_server, v_pingjia and v_done, stores a number in index and calls setPageItem with that same number. That is ten statements, and they are spelled out six times, twice in onReceive and four times in the listeners set up for the tabs.

The copies differ in only one respect that matters, which is the tab number. Everything else follows from it: the label at that position gets 0xFF3998E9 and the other three get Color.GRAY, while the underline at that position is VISIBLE and the other three are INVISIBLE. Because the number is never treated as the input, a reader has to compare eight lines per copy to confirm that the highlighted label, the shown underline, index and the page all agree.

I checked the copies against each other before assuming they could be merged, since a refactor like this is only safe if no copy carries a deliberate exception. The Name branch and the bt_all handler produce the same colors and visibilities and both end at 0. The Name1 branch and the bt_done handler agree in the same way and both end at 3. The handlers for 1 and 2 follow the same rule. I find no copy that leaves a label or an underline out.

There is a small difference in order. The click handlers assign index before touching the views, while the receiver assigns it after them, just before the page switch. Nothing between those two points reads index, because the statements there only set colors and visibilities on views. In every copy index already holds the new value by the time setPageItem is called, so I keep that property and let the position relative to the recoloring settle on a single order.

The shape I want is one private method, selectTab, that takes the tab number. It puts the four labels and the four underlines into two arrays in tab order, walks them together, and derives color and visibility from whether the position equals the requested tab. After the loop it stores the number in index and passes it to setPageItem. The color literal then appears once in these steps instead of six times, and the rule that exactly one tab is highlighted is stated instead of being implied by a column of assignments.

Take a tap on bt_pingjia while index is 0. Today the handler sees that 0 is not 2, sets index to 2, turns bt_pingjia to 0xFF3998E9 and the other labels gray, shows v_pingjia, hides the other three underlines and calls setPageItem(2). With the shared method the handler makes the same comparison and calls selectTab(2). The loop grays positions 0, 1 and 3 and hides their underlines, highlights position 2, and then index becomes 2 and setPageItem(2) runs. The end state is identical.

The check that ignores a tap on the current tab needs more care. It is tempting to move it into the shared method, since all four handlers have it, but the receiver does not. A Name1 broadcast that arrives while index is already 3 still recolors the tabs and calls setPageItem(3) today. With the check inside selectTab that broadcast would do nothing, which is a behavior change, and it could matter if the page is meant to be refreshed at that moment. So the comparison stays in each listener and selectTab acts unconditionally.

For that same case the values are easy to follow. With index at 3 and first true, the receiver clears first, matches Name1 and calls selectTab(3); positions 0 to 2 go gray with hidden underlines, position 3 is highlighted, index is assigned 3 again and setPageItem(3) is called, just as the present branch does. A tap on bt_done in the same state fails the comparison with 3 and changes nothing, before and after. The way first is cleared ahead of the action check is untouched.

The arrays are local to the method instead of being fields. The views are injected after the fragment object is constructed, so arrays filled in field initializers would capture nulls, and arrays filled once later would need refilling if the view were ever recreated. Reading the eight fields on each call avoids both concerns. The cost is two four-element arrays per tab change, which is nothing next to a fragment transaction.

I also considered folding the recoloring into setPageItem, since it already receives the number. That method is public, and a caller elsewhere may probably use it to change only the page, so giving it effects on labels, underlines and index would be a visible change. Keeping selectTab private and having it call setPageItem leaves the public method with its present meaning and adds nothing to what other classes can reach.

Going further, the four anonymous listeners could become one that looks up the tab from the tapped view. I am leaving them alone. Once each body is a comparison and a call, four short listeners read clearly and keep the wiring between a label and its number in plain sight. A lookup would need a mapping from view to number, which is more machinery than the repetition that remains.

The remark in the Name branch, that index is updated together with the page so a later click on the same tab is a no-op, describes something true of every path and not only that one. It belongs with the shared assignment, so it moves there. The new method's own comment should say that it does not skip the tab that is already selected, because that is the one thing a later reader might get wrong when calling it.

Callers outside the class should notice nothing. OrderNew and MainActivity2 create the fragment with its no-argument constructor, and MainActivity2 also passes OrderProject.TAG when showing it, and neither the constructor nor the tag is involved here. The receiver's action names and its public type stay as they are too, so whatever sends those broadcasts keeps working.

A test worth having would go through each of the four tabs by click and check that exactly one label has 0xFF3998E9, that exactly one underline is VISIBLE, and that both sit at the tapped position. It should then send Name and Name1 and expect positions 0 and 3. Two more cases pin the asymmetry: a second tap on the current tab must not switch the page again, while an accepted broadcast for the tab already selected must still do so.

@@ -101,31 +101,9 @@
             if (first) {
                 first = false;
                 if (intent.getAction().equals(Name)) {
-                    bt_all.setTextColor(0xFF3998E9);
-                    bt_server.setTextColor(Color.GRAY);
-                    bt_pingjia.setTextColor(Color.GRAY);
-                    bt_done.setTextColor(Color.GRAY);
-
-                    v_all.setVisibility(View.VISIBLE);
-                    v_server.setVisibility(View.INVISIBLE);
-                    v_pingjia.setVisibility(View.INVISIBLE);
-                    v_done.setVisibility(View.INVISIBLE);
-                    // index is updated together with the page, so a later click on this same tab
-                    // is a no-op.
-                    index = 0;
-                    setPageItem(0);
+                    selectTab(0);
                 } else if (intent.getAction().equals(Name1)) {
-                    bt_all.setTextColor(Color.GRAY);
-                    bt_server.setTextColor(Color.GRAY);
-                    bt_pingjia.setTextColor(Color.GRAY);
-                    bt_done.setTextColor(0xFF3998E9);
-
-                    v_all.setVisibility(View.INVISIBLE);
-                    v_server.setVisibility(View.INVISIBLE);
-                    v_pingjia.setVisibility(View.INVISIBLE);
-                    v_done.setVisibility(View.VISIBLE);
-                    index = 3;
-                    setPageItem(3);
+                    selectTab(3);
                 }
             }
 
@@ -184,17 +162,7 @@
             @Override
             public void onClick(View v) {
                 if (index != 0) {
-                    index = 0;
-                    bt_all.setTextColor(0xFF3998E9);
-                    bt_server.setTextColor(Color.GRAY);
-                    bt_pingjia.setTextColor(Color.GRAY);
-                    bt_done.setTextColor(Color.GRAY);
-
-                    v_all.setVisibility(View.VISIBLE);
-                    v_server.setVisibility(View.INVISIBLE);
-                    v_pingjia.setVisibility(View.INVISIBLE);
-                    v_done.setVisibility(View.INVISIBLE);
-                    setPageItem(0);
+                    selectTab(0);
                 }
 
             }
@@ -204,18 +172,7 @@
             @Override
             public void onClick(View v) {
                 if (index != 1) {
-                    index = 1;
-                    bt_all.setTextColor(Color.GRAY);
-                    bt_server.setTextColor(0xFF3998E9);
-                    bt_pingjia.setTextColor(Color.GRAY);
-                    bt_done.setTextColor(Color.GRAY);
-
-                    v_all.setVisibility(View.INVISIBLE);
-                    v_server.setVisibility(View.VISIBLE);
-                    v_pingjia.setVisibility(View.INVISIBLE);
-                    v_done.setVisibility(View.INVISIBLE);
-
-                    setPageItem(1);
+                    selectTab(1);
                 }
 
             }
@@ -225,17 +182,7 @@
             @Override
             public void onClick(View v) {
                 if (index != 2) {
-                    index = 2;
-                    bt_all.setTextColor(Color.GRAY);
-                    bt_server.setTextColor(Color.GRAY);
-                    bt_pingjia.setTextColor(0xFF3998E9);
-                    bt_done.setTextColor(Color.GRAY);
-
-                    v_all.setVisibility(View.INVISIBLE);
-                    v_server.setVisibility(View.INVISIBLE);
-                    v_pingjia.setVisibility(View.VISIBLE);
-                    v_done.setVisibility(View.INVISIBLE);
-                    setPageItem(2);
+                    selectTab(2);
                 }
             }
         });
@@ -244,20 +191,30 @@
             @Override
             public void onClick(View v) {
                 if (index != 3) {
-                    index = 3;
-                    bt_all.setTextColor(Color.GRAY);
-                    bt_server.setTextColor(Color.GRAY);
-                    bt_pingjia.setTextColor(Color.GRAY);
-                    bt_done.setTextColor(0xFF3998E9);
-
-                    v_all.setVisibility(View.INVISIBLE);
-                    v_server.setVisibility(View.INVISIBLE);
-                    v_pingjia.setVisibility(View.INVISIBLE);
-                    v_done.setVisibility(View.VISIBLE);
-                    setPageItem(3);
+                    selectTab(3);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given tab, from 0 to 3, the current one: highlights its label, shows only its
+     * underline, stores it in index and switches the page. It does not skip the tab that is
+     * already selected, so click handlers check index before calling it.
+     */
+    private void selectTab(int tab) {
+        // Both arrays are in tab order, so a position in them is a tab number.
+        TextView[] labels = {bt_all, bt_server, bt_pingjia, bt_done};
+        View[] underlines = {v_all, v_server, v_pingjia, v_done};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == tab;
+            labels[i].setTextColor(selected ? 0xFF3998E9 : Color.GRAY);
+            underlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        // index is updated together with the page, so a later click on this same tab
+        // is a no-op.
+        index = tab;
+        setPageItem(tab);
     }
 
     // 界面的跳转
